The payment list adapter does not keep track of its own row type. It builds a card view for each new row, and the row's view holder then has to search for that same card by resource id, child position and cast. Binding also takes any holder type and silently ignores one it does not recognise, so a mistake there would only show up as a stale row.

Make creating and binding a row direct and type-safe. Binding no longer needs to tolerate foreign holders. Rows must look and behave as today, and a position past the end must still bind nothing.

The adapter loses information twice on the way from creating a row to binding it. In `onCreateViewHolder` it constructs a `PaymentOptionCardView`, adds it to the inflated container and passes only the container to `PaymentOptionViewHolder`. The holder then recovers the card with `findViewById`, `getChildAt(0)` and a cast. The return type is also widened to `RecyclerView.ViewHolder`, so `onBindViewHolder` has to check for `PaymentOptionViewHolder` before it can do anything.

The card lookup is the more fragile part. It depends on an id from the fully qualified `R` class of a different package, on the card being the first child of that container, and on `onCreateViewHolder` having added it beforehand. The existing comment admits that any other first child fails the cast. None of this is needed, because the method that creates the holder already has the card in hand. I will keep the card in a local variable, add it to the container as now, and pass both to the holder's constructor.

This gives the holder the same object it finds today. The lookup only succeeds when child 0 of the container is a `PaymentOptionCardView`, and the comment says that child is the one `onCreateViewHolder` adds. The layout probably contains no card of its own, which is worth a quick look at `card_list_item`. The inflated root is still cast to `ViewGroup`, because `addView` needs that type.

For the second part, I will use `PaymentOptionViewHolder` as the adapter's type argument. `onCreateViewHolder` can then return it and `onBindViewHolder` can accept it, so the type check has no purpose. The alternative is to keep the general type and replace the check with an unchecked assumption or a cast, but that leaves the compiler unable to help. The cost is visibility: a public class cannot expose a private class in its supertype, so the holder has to become public. I will keep its constructor and `bindPaymentOption` internal, so that other modules gain nothing they can usefully call from Kotlin, and a comment will say why the class is public. It stays an inner class because binding reads the adapter's `isEditMode`.

One behaviour changes on purpose. If a holder of another type reaches the adapter through the general `RecyclerView.Adapter` type, the present code returns and leaves the row with its old content. With the specific type argument, the bridge method casts the holder and throws `ClassCastException`. `RecyclerView` normally passes back holders that this adapter created, so this should only appear if a recycled view pool is shared with another adapter using the same view type. In that case a clear failure is better than a row showing the wrong payment option.

The position check is a different matter and stays. Take a list of two options. Binding position 1 finds the second option and passes it to the holder, both now and afterwards. Binding position 2 gets null from `getOrNull` and returns before the card is touched, both now and afterwards. Only the sentence about foreign holder types in the comment above that method becomes false, so I will reduce it to the part about positions.

The activity that owns the adapter constructs it with its listener and calls methods such as `setPaymentOptions`, `updatePaymentOption` and `setEditState`. None of those calls mentions the holder type, so they compile as before. Code that assigns the adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, and a search for that is worthwhile, although I expect none. Inside `bindPaymentOption` the order also matters: the card's own bind must still run before `setEditMode`, so I leave that sequence and its comment alone.

A test should create a holder through the adapter and check that the first child of its `itemView` is a `PaymentOptionCardView`. It should then bind a valid position and check that this card shows the matching option. A second case should bind a position equal to the list size and check that the card keeps its previous content. The holder's type needs no test, since the compiler now enforces it for typed callers.

@@ -19,7 +19,7 @@
 import no.evralia.cardboard.main.payment.view.PaymentOptionCardView
 
 class PaymentListAdapter(private val editablePaymentListListener: EditablePaymentListListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PaymentListAdapter.PaymentOptionViewHolder>() {
 
     /**
      * Backing list in display order; the positions passed to the notify calls index into it.
@@ -61,18 +61,18 @@
         notifyItemRemoved(indexToRemove)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.card_list_item, parent, false)
-        val cardContainerView = itemView as ViewGroup
-        cardContainerView.addView(PaymentOptionCardView(parent.context))
-        return PaymentOptionViewHolder(cardContainerView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOptionViewHolder {
+        val cardContainerView =
+            LayoutInflater.from(parent.context).inflate(R.layout.card_list_item, parent, false) as ViewGroup
+        val cardView = PaymentOptionCardView(parent.context)
+        cardContainerView.addView(cardView)
+        return PaymentOptionViewHolder(cardContainerView, cardView)
     }
 
     /**
-     * Foreign holder types and positions past the end bind nothing and leave the row as it was.
+     * Positions past the end bind nothing and leave the row as it was.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is PaymentOptionViewHolder) return
+    override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
         val paymentOption = paymentOptions.getOrNull(position) ?: return
         holder.bindPaymentOption(paymentOption)
     }
@@ -81,16 +81,18 @@
 
     fun isEmpty(): Boolean = paymentOptions.isEmpty()
 
-    private inner class PaymentOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val cardContainer =
-            itemView.findViewById<ViewGroup>(no.evralia.parko.lund.R.id.card_list_item_card_container)
-        // Relies on onCreateViewHolder having added the card view as the first child of this
-        // container; any other first child fails the cast.
-        private val cardView = cardContainer.getChildAt(0) as PaymentOptionCardView
+    /**
+     * Public only because the adapter's supertype names it; creating and binding holders is left
+     * to the adapter. The card view passed in must already be a child of itemView.
+     */
+    inner class PaymentOptionViewHolder internal constructor(
+        itemView: View,
+        private val cardView: PaymentOptionCardView
+    ) : RecyclerView.ViewHolder(itemView) {
 
         // The card's bind must run before setEditMode, because setEditMode reads the option that
         // the card's bind stored.
-        fun bindPaymentOption(paymentOption: PaymentOption) {
+        internal fun bindPaymentOption(paymentOption: PaymentOption) {
             cardView.bindPaymentOption(paymentOption)
             cardView.showDeleteButton(shouldShowDeleteButton(paymentOption))
             cardView.setEditMode(isEditMode)
